Ports cannot be split across documents today. When a port's PortAPIOption, or the component that holds the port, is loaded as an EMF proxy, every read of the option or the component hands back the unresolved proxy. Callers then work on an empty placeholder instead of the real element, and `eGet` ignores its `resolve` argument. Reading either feature should resolve such proxies the way EMF containment with proxy resolution normally does, while non-resolving access and `eIsSet` should still see the stored link without loading anything. This matters for models that keep API options or components in separate resources.

Right now `getPortAPIOption` returns the `portAPIOption` field exactly as stored, and `getComponent` returns `eInternalContainer()` cast to `ComponentType` once the container feature id is 2. Neither looks at `eIsProxy()`. So when a model is loaded with the option or the owning component kept in another resource, the port holds a proxy, and both getters pass it straight to the caller. `eGet` makes this worse: it receives a `resolve` flag but ignores it in cases 2 and 3, so reflective code such as copiers, comparers and editors cannot choose between a resolved and an unresolved view.

The fix follows the usual EMF split between a resolving getter and a `basicGet` variant. The public getters resolve. A new `basicGetPortAPIOption` and a new `basicGetComponent` return the stored link untouched. `eGet` then picks one of the two based on `resolve`, which is what that flag is for. The port subclasses delegate to `super.eGet` for features they do not own, so they take on the new behaviour without any change on their side.

For the option side I resolve and also cache the result, because this port owns the containment: the field is ours to replace. Once `eResolveProxy` returns a different object, the field points at the resolved option. The containment pairing has to move with it, so I call `eInverseRemove(this, -4, null, null)` on the old proxy to clear its container link. I reuse -4 because `setPortAPIOption` already uses it to reach this port's feature 3. Then, if the resolved option has no container yet, I call `eInverseAdd(this, -4, null, msgs)` on it. Any chained notifications go out together, followed by a `Notification.RESOLVE` for feature 3 carrying the proxy as old value and the resolved option as new value. RESOLVE is the right kind here instead of SET: the logical value has not changed, only its representation, and listeners such as undo stacks should not treat it as an edit.

I considered resolving inside `setPortAPIOption` too, or rewriting it to compare against a resolved value. That is unnecessary. If the field holds a proxy and a caller sets the resolved object, the existing identity check sees two different objects and takes the normal path. It clears the proxy's container through `eInverseRemove` with -4, adds the new one, and fires SET, which is correct for an explicit set. Leaving the setter alone keeps its notifications exactly as they are.

The component side differs because the port does not own that link. The component's port list is the owning side. If I rewrote the container link to point at the resolved component, the proxy component's list would still hold this port while the port claimed a different container, and the containment pairing would be broken. Fixing both sides would mean calling into the proxy's list from a getter, which is heavy and surprising. So `getComponent` resolves on each read through `eResolveProxy` and returns the result without storing it. The cost is a resource set lookup on each call while the container stays a proxy. Once the component itself is reloaded and re-adds the port, `eInverseAdd` case 2 replaces the container and the lookup stops.

There is a null case here. `basicSetComponent(null, msgs)` passes 2 to `eBasicSetContainer`, so a port can have container feature id 2 with no container at all. The old cast returned null quietly. The new code checks for null before asking `eIsProxy()`, so that case still returns null.

`eIsSet` has to stop calling `getComponent()`. Otherwise a plain "is this set" query, which serializers ask constantly, would start a proxy lookup. Case 2 now asks `basicGetComponent() != null`, which gives the same answer as before for every non-proxy port and never loads anything. Case 3 already read the field directly, so it stays as it is. Its comment needs widening to say so, since the comment on case 2 would otherwise stop matching its code.

An example shows the difference. Take a port in one resource whose option was saved in a second resource, so after loading `portAPIOption` is a proxy with `eIsProxy()` true. Today `getPortAPIOption()` returns that proxy, and so does `eGet(3, true, false)`. With the new code, `getPortAPIOption()` returns the real option from the second resource. The field now holds it, the option's `eInternalContainer()` is this port, the proxy's container is null, and one RESOLVE notification is sent if anyone listens. Before that call, `eGet(3, false, false)` returns the stored proxy, the same object as today. `eIsSet(3)` stays true throughout.

A second example is a port whose component is a proxy. Today `getComponent()` and `eGet(2, true, false)` both return the proxy component. With the change, both return the resolved component, while `eGet(2, false, false)` and `basicGetComponent()` return the proxy. `eIsSet(2)` is true in both versions without any resolution taking place.

Some edge cases. If the proxy cannot be resolved, `eResolveProxy` hands the proxy back. Probably it does so in every EMF version I would expect here. The identity check then fails, nothing is rewritten and no notification fires, so an unresolvable option behaves exactly as it does today. If the resolved option already sits in some other container, I skip `eInverseAdd`, so it is not pulled out of that container behind the caller's back. The port then refers to an option it does not contain, which matches EMF's standard handling of that situation. A port held through a feature other than 2 still gets null from both component getters.

I also considered resolving lazily in `eGet` only and leaving the typed getters as they were. That would give typed and reflective callers different answers for the same feature, which is worse than either uniform choice. Putting the resolution in the typed getter and routing `eGet` through it keeps the two consistent.

The header comment and the class comment describe the port's contract, so both should say that reads resolve proxies and that the `basicGet` variants do not. The header in particular claims the component link is read straight from the container, which stays true for the raw link but would mislead someone about what `getComponent` returns.

Tests should cover these cases. A port with an option proxy in a resource set that can load the target should get back the resolved option from `getPortAPIOption`, with the container links swapped and exactly one RESOLVE notification. The same port via `eGet(3, false, false)` should return the proxy before resolution. An unresolvable proxy should come back unchanged and send no notification. A port under a proxy component should get the resolved component from `getComponent` and the proxy from `basicGetComponent`. `eIsSet(2)` should be true in that case without triggering any load. A port with container feature id 2 and a null container should still report null and not set.

@@ -5,6 +5,10 @@
  * through eInternalContainer and eContainerFeatureID. setComponent asks the component to add this
  * port to its own feature 2, and when the component adds or drops the port it calls eInverseAdd or
  * eInverseRemove here, which keeps both sides of the containment in step.
+ *
+ * Either end may have been loaded as a proxy when a model spans several resources. The public
+ * getters resolve such proxies; basicGetComponent and basicGetPortAPIOption return the stored link
+ * untouched, and eGet chooses between the two according to its resolve argument.
  */
 package org.melvevan.arunit.impl;
 
@@ -20,7 +24,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Feature ids 2 to 3; lower ids go to NamedElementImpl.
+ * Feature ids 2 to 3; lower ids go to NamedElementImpl. Reads through the public getters resolve
+ * proxies, while eIsSet and the basicGet variants never trigger a load.
  */
 public abstract class PortImpl extends NamedElementImpl implements Port {
   protected PortAPIOption portAPIOption;
@@ -37,6 +42,18 @@
   public ComponentType getComponent() {
     // The container counts as the component only when it holds this port through feature 2; a port
     // contained through any other feature gets null.
+    if (eContainerFeatureID() != 2) return null;
+    InternalEObject component = eInternalContainer();
+    // A component that is still a proxy is resolved on each read. The container link stays on the
+    // proxy, because the proxy's own port list still holds this port and rewriting only this side
+    // would break the containment pairing; it is replaced once the component re-adds the port.
+    if (component != null && component.eIsProxy())
+      return (ComponentType)eResolveProxy(component);
+    return (ComponentType)component;
+  }
+
+  public ComponentType basicGetComponent() {
+    // Same rule as getComponent, but the stored container is returned even if it is a proxy.
     if (eContainerFeatureID() != 2) return null;
     return (ComponentType)eInternalContainer();
   }
@@ -70,6 +87,31 @@
   }
 
   public PortAPIOption getPortAPIOption() {
+    if (portAPIOption != null && ((InternalEObject)portAPIOption).eIsProxy()) {
+      InternalEObject oldPortAPIOption = (InternalEObject)portAPIOption;
+      PortAPIOption resolvedPortAPIOption = (PortAPIOption)eResolveProxy(oldPortAPIOption);
+      // An unresolvable proxy comes back unchanged and is kept as it is.
+      if (resolvedPortAPIOption != oldPortAPIOption) {
+        portAPIOption = resolvedPortAPIOption;
+        // This port owns the containment, so the proxy gives up its container link (-4 maps to
+        // feature 3) and the resolved option takes it over, unless it already has a container.
+        NotificationChain msgs = oldPortAPIOption.eInverseRemove(this, -4, null, null);
+        InternalEObject newPortAPIOption = (InternalEObject)resolvedPortAPIOption;
+        if (newPortAPIOption.eInternalContainer() == null) {
+          msgs = newPortAPIOption.eInverseAdd(this, -4, null, msgs);
+        }
+        if (msgs != null) {
+          msgs.dispatch();
+        }
+        if (eNotificationRequired()) {
+          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldPortAPIOption, resolvedPortAPIOption));
+        }
+      }
+    }
+    return portAPIOption;
+  }
+
+  public PortAPIOption basicGetPortAPIOption() {
     return portAPIOption;
   }
 
@@ -145,9 +187,11 @@
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
       case 2:
-        return getComponent();
-      case 3:
-        return getPortAPIOption();
+        if (resolve) return getComponent();
+        return basicGetComponent();
+      case 3:
+        if (resolve) return getPortAPIOption();
+        return basicGetPortAPIOption();
     }
     return super.eGet(featureID, resolve, coreType);
   }
@@ -183,9 +227,10 @@
     switch (featureID) {
       case 2:
         // No field holds the component, so set means the container link currently goes through
-        // feature 2.
-        return getComponent() != null;
-      case 3:
+        // feature 2. The stored link is checked without resolving a proxy container.
+        return basicGetComponent() != null;
+      case 3:
+        // The field is read directly, so a proxy option counts as set without being resolved.
         return portAPIOption != null;
     }
     return super.eIsSet(featureID);
